When the driver chooses the first or fourth outcome too early, the warning says how many seconds are left, but the number is rounded down. It understates the wait, and near the end it says 0 seconds while still refusing the order. The shown wait should be the real remaining time rounded up, and never below 1 second while the screen still blocks submission.

Types 1 and 4 share a 120-second gate based on ElapsedTime, which is System.currentTimeMillis() minus bean.time. Type 1 submits only when ElapsedTime is greater than 120 * 1000, and type 4 blocks when ElapsedTime is less than or equal to it, so both refuse at exactly 120,000 ms. When they refuse, both build the message from (120 * 1000 - ElapsedTime) / 1000. That is integer division on a long, so it truncates. At 119,500 ms elapsed the dialog says "您还有0秒才能结束订单！", and the same happens at exactly 120,000 ms. The driver is told there is no time left and is refused anyway. Truncation also makes every other value one second short whenever the remainder is not a whole second.

The cause is only the rounding in the message, not the gate. I leave both comparisons alone, because they decide when a submission is allowed and the server may rely on them. The fix is a ceiling of the remaining milliseconds, (120 * 1000 - ElapsedTime + 999) / 1000. That alone still gives 0 at exactly 120,000 ms, where the gate still refuses, so I wrap it in Math.max(1, ...). Another option is to count up to the first allowed millisecond, 120,001, and round that up. That gives 76 instead of 75 when exactly 45,000 ms have passed, which reads oddly for a whole-second wait. The clamp keeps the exact cases exact and only affects the boundary.

Here are some values. At 45,000 ms elapsed the current lines show 75, and the new lines show (75,000 + 999) / 1000 = 75. At 45,500 ms the current lines show 74, and the new lines show 75, since 74,500 + 999 = 75,499. At 119,500 ms the current lines show 0, and the new lines show 1 (1,499 / 1000). At exactly 120,000 ms the current lines show 0. The new ceiling is also 0, and the clamp raises it to 1. If bean.time is ahead of the device clock, ElapsedTime is negative and the count is larger than 120. That was already the case, and it stays the same apart from rounding.

The same expression appears in both branches, so I put the result in a local long named RemainingSeconds in each of the two blocks. ElapsedTime is a boxed Long, but the arithmetic unboxes it. Math.max(1, long) resolves to the long overload, so no cast is needed. The comment in the type 1 branch currently gives 119,500 ms showing 0 as one of its examples. It has to be rewritten to describe the rounding and the floor of 1. The type 4 branch gets a short note pointing to the same rule. The dialog text around the number stays the same.

A test should open the screen with an order whose time is 119,500 ms in the past, press OK with the default type 1, and expect the message to say 1 second, not 0. Another test should use 45,500 ms with type 4 selected and expect 75. A third case at exactly 120,000 ms should confirm that both types still refuse and show 1.

@@ -177,9 +177,12 @@
 				else
 				{
 					AlertDialog.Builder WaitTimeBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-					// Remaining seconds use integer division. For example, 45,000 ms elapsed gives
-					// (120,000 - 45,000) / 1000 = 75, and 119,500 ms elapsed shows 0.
-					WaitTimeBuilder.setMessage("您还有" + (120 * 1000 - ElapsedTime) / 1000 + "秒才能结束订单！");
+					// Remaining seconds are rounded up and never shown below 1, because the gate
+					// still refuses at exactly 120,000 ms. For example, 45,000 ms elapsed gives
+					// (120,000 - 45,000 + 999) / 1000 = 75, and 119,500 ms or 120,000 ms elapsed
+					// shows 1.
+					long RemainingSeconds = Math.max(1, (120 * 1000 - ElapsedTime + 999) / 1000);
+					WaitTimeBuilder.setMessage("您还有" + RemainingSeconds + "秒才能结束订单！");
 					WaitTimeBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -405,7 +408,9 @@
 				if (ElapsedTime <= 120 * 1000)
 				{
 					AlertDialog.Builder WaitTimeBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-					WaitTimeBuilder.setMessage("您还有" + (120 * 1000 - ElapsedTime) / 1000 + "秒才能结束订单！");
+					// Remaining seconds are rounded up and kept at 1 or more, as for type 1.
+					long RemainingSeconds = Math.max(1, (120 * 1000 - ElapsedTime + 999) / 1000);
+					WaitTimeBuilder.setMessage("您还有" + RemainingSeconds + "秒才能结束订单！");
 					WaitTimeBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{
 						@Override
